When `encode` is given a target file whose parent directory does not exist yet, the write fails and the method returns false. The failure is often not even logged. Callers that write into fresh cache subfolders have to create the folders themselves first. I want an opt-in setting, chosen when the object is constructed, that lets encoding create missing parent directories. Existing construction should keep today's behaviour.

Today `encode` starts with `success = false` and passes the buffer straight to `ByteBufferUtil.toFile(data, file)`. It sets `success` to true only if that call returns normally. An `IOException` is caught, logged only when the "ByteBufferEncoder" tag is loggable at DEBUG, and reported as false. Nothing checks the target's parent directory. If the directory is missing, opening the file probably throws, and the caller just gets false with no hint why. Each caller that writes into a not-yet-created folder must repeat the same directory setup before handing the file over.

I want this as an explicit choice fixed at construction, like `variant`. The object is already configured once through its constructor and keeps that configuration in a final field. So I add a final boolean `createParentDirs` and a two-argument constructor that stores it. The existing `ShapeAttrIds(int variant)` delegates with false, so every current construction site behaves exactly as before. I considered two alternatives:
- Creating directories unconditionally would silently change the outcome for callers that rely on a missing directory producing false.
- Passing the choice through `Options` would depend on keys of a type this class only receives; adding one would probably need changes elsewhere.

Inside `encode`, the directory step runs before the try block and only when the flag is set. It takes `file.getParentFile()`, skips the step when that is null (a bare relative name) or already a directory, and otherwise calls `mkdirs()`. If `mkdirs()` returns false, I check `isDirectory()` again. That second check covers another thread or process creating the same folder in between, which is not a failure. If the parent still is not a directory, for example because a regular file sits at that path or creation is not permitted, `encode` returns false right away. It logs under the same tag and DEBUG guard the method already uses, so the result contract stays unchanged: false for a failed write, no new checked exception. The Javadoc on `encode` gets one more clause so it no longer claims that only an `IOException` gives false.

Here is an example. With `new ShapeAttrIds(4)` and a target `/cache/a/b.bin` where `/cache/a` does not exist, the result stays false, as today. With `new ShapeAttrIds(4, true)` and the same target, `/cache/a` is created, the buffer is written, and the result is true. With `new ShapeAttrIds(0, true)` and `/cache/x` where `/cache/x` is an existing regular file, `mkdirs()` fails and `isDirectory()` stays false. The result is false, and no write is attempted.

Tests should cover four cases:
- The one-argument constructor still returns false for a missing parent.
- The flagged instance creates nested missing directories and returns true.
- A parent that already exists is left alone.
- A file blocking the parent path yields false instead of an exception.

A further check that `getStrokeColorStyleable` still depends only on `variant` for both constructors would confirm that the attribute getters are untouched.

@@ -45,8 +45,23 @@
      * passing 4 yields image-view indices, while 0, 3 or -1 all yield text-view indices.
      */
     public ShapeAttrIds(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but additionally decides whether encode may create
+     * missing parent directories of the target file instead of failing on them.
+     */
+    public ShapeAttrIds(int variant, boolean createParentDirs) {
         this.variant = variant;
-    }
+        this.createParentDirs = createParentDirs;
+    }
+
+    /**
+     * When true, encode creates the target file's missing parent directories before writing; the
+     * single-argument constructor leaves it false.
+     */
+    public final boolean createParentDirs;
 
     /**
      * Empty body: attaching an activity changes neither the returned indices nor encoding.
@@ -57,13 +72,24 @@
     }
 
     /**
-     * Returns true only when the whole write completed; an IOException gives false, and unchecked
-     * exceptions from the write propagate to the caller.
+     * Returns true only when the whole write completed; an IOException gives false, as does a
+     * parent directory that createParentDirs could not create, and unchecked exceptions from the
+     * write propagate to the caller.
      */
     @Override
     public boolean encode(ByteBuffer data, File file, Options options) {
         // Starts false so that the catch path returns false without having to assign it.
         boolean success = false;
+        File parent = file.getParentFile();
+        if (createParentDirs && parent != null && !parent.isDirectory() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            // The second isDirectory check accepts a directory created concurrently by another
+            // writer; anything else, such as a regular file in the way, fails before writing.
+            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                Log.d("ByteBufferEncoder", "Failed to create directory " + parent);
+            }
+            return false;
+        }
         try {
             // Any IOException raised while writing the buffer to the file is handled by the catch
             // below, which skips the assignment to true.
